The content list adapter always fetches and shows a thumbnail whenever an item has a poster URL. Screens that want a compact, text-only list cannot turn this off. Add a way to disable thumbnails per adapter, keeping today's behaviour as the default.

Today, `setCommonLayout` decides thumbnail visibility only from the item's data. If `getPosterThumb()` is non-null and non-empty, it calls `mImgLoader.displayImage` and makes `mThumbImage` visible. Otherwise it sets the image view to GONE. The adapter itself has no say. A fragment that builds a `ContentListAdapter` can choose the header mode through `setHeader(HeaderType)`, but it has no matching switch for thumbnails. A text-only list would pay for image downloads and give up row space it never wanted.

The smallest fit is an adapter-level boolean, `mShowThumbnails`, defaulting to true. It joins the existing condition in `setCommonLayout`, so when it is false the code falls into the existing else branch, which already hides the view. Reusing that branch means recycled rows that showed an image before the switch get hidden correctly on their next bind. The loader is never asked for the URL. I considered leaving the items' poster URLs empty from the caller's side, but that changes the data the fragment also reads back through `getItemList()`. A display option belongs on the adapter, next to `setHeader`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind right away. Calling it before `addItems` is harmless.

The default of true keeps every current caller unchanged. The fragment never calls the new setter, so its lists still load images exactly as now. The comment above the thumbnail check claims only a missing URL hides the view. That is no longer the whole story, so I am rewording it.

Two examples. An item with a non-empty poster URL currently gets `displayImage` and VISIBLE. With thumbnails disabled it gets GONE and no load, and with the default it is unchanged. An item with a null poster is GONE in both cases. A test should pin down both settings for an item that has a URL. It should also check that turning the option off after a row was shown hides that row when the view is recycled.

@@ -26,6 +26,8 @@
 	private ImageLoader mImgLoader = null;
 
 	private HeaderType mHeaderType = HeaderType.NONE;
+
+	private boolean mShowThumbnails = true;
 
 	/**
 	 * This static class buffer the item for the list.
@@ -126,10 +128,12 @@
 	 * @param listData
 	 */
 	private void setCommonLayout(ViewHolder holder, ListViewItem listData) {
-		// Rows without a thumbnail URL hide the image view so no stale image shows.
+		// Rows without a thumbnail URL, or all rows when thumbnails are disabled, hide the image
+		// view so no stale image shows.
 		if (holder.mThumbImage != null) {
 			//ID = thumb_image
-			if (listData.getPosterThumb() != null && UtilString.isStringNotEmpty(listData.getPosterThumb())) {
+			if (mShowThumbnails && listData.getPosterThumb() != null
+					&& UtilString.isStringNotEmpty(listData.getPosterThumb())) {
 				if (mImgLoader != null) {
 					mImgLoader.displayImage(listData.getPosterThumb(), holder.mThumbImage);
 					holder.mThumbImage.setVisibility(View.VISIBLE);
@@ -299,4 +303,14 @@
 		this.mHeaderType = mHeaderType;
 	}
 
+	/**
+	 * Defines whether the items show their thumbnail image. Thumbnails are shown by default.
+	 *
+	 * @param showThumbnails false to hide the thumbnails and skip loading them
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.mShowThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
 }
